Submitting an after-sale request misbehaves when it does not end in a plain success or failure. If the coroutine is cancelled during the request, the cancellation is treated as a failed submission: the user gets a failure toast and the caller never learns of the cancellation. If the order list reload throws or is cancelled after an accepted request, the submitting flag stays set. A cancelled submission should end quietly and pass the cancellation on, and the flag should be cleared however the call ends. Genuine request failures, timeouts included, must still be reported as now.

submitAfterSale wraps MallApi.requestRefund in runCatching and later branches on the Result. The else branch shows the exception's message in a toast, or "提交失败" when there is no message. The last statement then sets submitting.value to false. This works for the two endings that the header comment has in mind, a request that returns and a request that is refused. It does not work for the other ways in which a suspend function can end.

The first of these is cancellation. runCatching catches every Throwable, and cancellation in kotlinx.coroutines arrives as a CancellationException. If requestRefund is suspended when the job is cancelled, the exception lands in the Result like any network error, and the else branch shows it to the user. The function then returns normally, so its caller cannot tell that the work was cut short. Whether requestRefund really suspends in a cancellable way still has to be checked, but submitAfterSale should be correct in either case.

The second is an exception from loadOrders. That call stands outside runCatching, so anything it throws leaves submitAfterSale before submitting.value = false is reached. The comment above that assignment promises a reset whether the request succeeded or failed, and that promise breaks when the request succeeds and the reload does not. Nothing later in this function can repair it, and a flag that stays true probably keeps the submit control disabled until the state is rebuilt.

For the flag, finally is the right tool, because it covers a normal return, an exception and a cancellation with a single assignment. I let submitAfterSale keep its name and its full parameter list, and give it only the try/finally. The request, the toast and the reload move into a private sendAfterSale, which does not receive submitting at all. Wrapping the existing body in place would also work, but the split makes it plain that one function owns the flag and that the other cannot forget it. The price is a second long parameter list. ActionTask constructs AfterSaleSubmitter, and that constructor needs no change.

For cancellation, the obvious choice is to catch CancellationException by type and rethrow it. I decide against that because TimeoutCancellationException is a subclass. If requestRefund uses withTimeout internally, an expired timeout would be rethrown as though the user had left, and the failure toast would disappear. Calling currentCoroutineContext().ensureActive() at the top of the failure branch asks the better question, namely whether this coroutine itself has been cancelled. It also covers a request that reacts to cancellation by throwing some other exception, such as an IOException from a closed connection.

Suppose the job is cancelled with the message "screen closed" while the request is suspended. Under the present lines the Result holds that exception, the toast reads "screen closed", submitting becomes false and the function returns normally. Under the new lines ensureActive throws before the toast, sendAfterSale ends with the cancellation, finally sets submitting to false, and the cancellation reaches the caller. Now suppose the request succeeds and loadOrders throws IllegalStateException("bad list"). Today the exception escapes and submitting stays true. Afterwards the same exception still escapes, but submitting is false.

I deliberately do not catch the reload error. Putting the request and the reload under one catch would be shorter, but it would tell the user that the submission failed after the refund request had already been accepted, which invites a second request. Whether a failed reload deserves its own message is a separate question, and it probably belongs in loadOrders. The order of events stays the same too: the flag is still cleared only after the reload has finished, because finally runs last.

One limit remains. Cancelling the coroutine does not withdraw a request that the server has already received, so a quiet ending does not mean that no refund was requested. The present lines cannot tell these cases apart either, and the next load of the order list should show the real state. Two comments also need correcting. The header says that the flag is cleared after either outcome, and the comment above runCatching says that a thrown error never escapes, which no longer holds for cancellation.

Tests should pin down four endings. A request cancelled through its job shows no toast, clears submitting and finishes as cancelled. A request that throws an ordinary exception still shows its message, or "提交失败" when the message is null. A TimeoutCancellationException raised inside the request while the outer job is active still produces the toast. A loadOrders that throws after an accepted request leaves submitting false and lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Submits an after-sale refund request for the order in orderId and reports the outcome with a
- * toast. On success it reloads the order list through loadOrders, using the current reloadUrl. The
- * submitting flag is cleared after either outcome. AfterSaleSubmitter captures every input, so the
- * call can run later as a suspend lambda on a CoroutineScope.
+ * toast. On success it reloads the order list through loadOrders, using the current reloadUrl. A
+ * request cut short by cancellation shows no toast and passes the cancellation on. The submitting
+ * flag is cleared however the call ends. AfterSaleSubmitter captures every input, so the call can
+ * run later as a suspend lambda on a CoroutineScope.
  */
 package app.shop
 
@@ -13,7 +14,11 @@
 import app.model.OrderRow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+// Owns the submitting flag and leaves the rest to sendAfterSale. The flag is reset in finally, so
+// it does not stay set when the call is cancelled or when the reload throws.
 internal suspend fun submitAfterSale(
     amount: Double?,
     orderId: MutableState<Int>,
@@ -28,9 +33,29 @@
     taggedFriends: MutableState<Map<Int, Pair<Int, Int>>>,
     submitting: MutableState<Boolean>,
 ) {
+    try {
+        sendAfterSale(amount, orderId, reason, evidence, success, context, reloadUrl, cachedOrders, helpLogList, pendingMessages, taggedFriends)
+    } finally {
+        submitting.value = false
+    }
+}
+
+private suspend fun sendAfterSale(
+    amount: Double?,
+    orderId: MutableState<Int>,
+    reason: MutableState<String>,
+    evidence: MutableState<String>,
+    success: MutableState<Boolean>,
+    context: Context,
+    reloadUrl: MutableState<String>,
+    cachedOrders: MutableState<List<OrderRow>>,
+    helpLogList: MutableState<Boolean>,
+    pendingMessages: MutableState<String>,
+    taggedFriends: MutableState<Map<Int, Pair<Int, Int>>>,
+) {
     // Only the request sits inside runCatching, so a thrown error leads to the failure branch
-    // below instead of escaping. The evidence text is trimmed before it is sent, and amount may be
-    // null.
+    // below, which lets a cancellation escape and reports everything else. The evidence text is
+    // trimmed before it is sent, and amount may be null.
     val result = runCatching {
         MallApi.requestRefund(orderId.value, reason.value, evidence.value.trim(), amount)
     }
@@ -46,11 +71,12 @@
         )
         loadOrders(cachedOrders, helpLogList, pendingMessages, taggedFriends, reloadUrl.value)
     } else {
+        // If this coroutine itself was cancelled, the cancellation is thrown on instead of being
+        // shown as a failed submission. A timeout inside the request leaves the coroutine active
+        // and is still reported.
+        currentCoroutineContext().ensureActive()
         toast(context, result.exceptionOrNull()?.message ?: "提交失败")
     }
-    // This runs after both branches, so the in-progress flag is reset whether the request
-    // succeeded or failed.
-    submitting.value = false
 }
 
 internal class AfterSaleSubmitter(
